A queued save writes whichever playlist is current when it finally runs, so a playlist swapped in meanwhile can land in the wrong file. Let a save request optionally state the playlist id it is meant for, and report a saving error instead of writing when that doesn't match.

ACTION_SAVE hands the static currentPlaylist straight to savePlaylist together with the filename from the intent. The filename is fixed when the request is sent, but the playlist is looked up only when the request is handled. Anything that replaces the field in between changes what gets written. That is a real possibility: the comment on the field says a load or expand replaces it, and I know the activity also calls setCurrentPlaylist, once with a playlist and once with expander.build().

Suppose a sender asks to save to "a.xml" while the playlist with id "A" is current, and the current one has id "B" by the time the request is handled. Today B goes to savePlaylist with "a.xml", and the sender's intention is lost. With the new lines, a request that carries "A" in EXTRA_PLAYLIST_ID sets ERROR_SAVING and sends the error with "a.xml" and "A", and savePlaylist is never called. If "A" is still current, the save goes ahead as it does now.

I reuse EXTRA_PLAYLIST_ID because it already names a playlist id among the extras, so a new one would only duplicate it. Putting the playlist itself in the intent would avoid the lookup altogether, but it would need Playlist to be passable through an intent, which would have to be checked, and it is a much larger change. I also read currentPlaylist into a local once, since the field can be replaced from outside this handler; comparing one object and then saving another would defeat the check.

A request without the id behaves exactly as before, including when nothing is current. If an id is given and there is no current playlist, that counts as a mismatch, and the error carries the requested id. An empty id is compared literally rather than treated as absent. The comment saying ACTION_SAVE writes whatever the field holds stops being true, so it has to describe the condition. Tests should pin the matching id, the differing id with the file left untouched, the id with no current playlist, and the request with no id.

@@ -71,7 +71,9 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Static so it outlives a single service instance; it is replaced by a successful load or
-     * expand, and ACTION_SAVE writes whatever it holds.
+     * expand. ACTION_SAVE writes whatever it holds when the request is handled, unless the request
+     * carries EXTRA_PLAYLIST_ID and that id is not the one held here; then nothing is written and
+     * ERROR_SAVING is reported.
      */
     private static Playlist currentPlaylist = null;
     /**
@@ -389,7 +391,18 @@
 					broadcastError(null, playlistId);
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);		// null if any playlist may be saved
+				// Read once, so the playlist that is checked is also the one that is saved.
+				final Playlist playlist = currentPlaylist;
+				if ((expectedId != null) && ((playlist == null) || !expectedId.equals(playlist.id))) {
+					// The current playlist was replaced after the request was sent; writing it
+					// would put the wrong playlist into the file.
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedId);
+				} else {
+					savePlaylist(playlist, filename);
+				}
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancellation is handled in onStartCommand
 			}
